Barcodes and QR codes come back from the renderer at exactly the size the driver draws them, one bitmap pixel per printer dot. For QR codes in particular this is often too small to scan reliably on a 384-dot receipt. Callers have no way to ask for a larger code.

I'd like an optional integer magnification when rendering a barcode or QR code. Each module should be enlarged by the same factor so edges stay crisp. The result must never grow wider than the printable page. Existing three-argument calls must keep producing exactly the same bitmaps as today.

Today renderText takes the driver, the value and a mode. It asks the driver to draw into a packed bit buffer, and learns the rendered size from the return value when the mode is GcPrinterUtils.barcodeQrCode. For other modes it crops the buffer sideways to the bytes between first and last. It then expands the bits into an int array with unpackBits and builds an RGB_565 bitmap that is newWidth wide and rows tall. There is exactly one output pixel per dot the driver drew, and nothing downstream of the driver can change that.

For linear barcodes this is usually acceptable, since the driver already uses a fixed height of DEFAULT_HEIGHT rows. For QR codes the width comes straight from the upper half of nBits and the height from the lower half. pixWidth is the bit width rounded up to a whole byte. A code with a bit width of 33 gives lineBytes 5 and pixWidth 40, so the whole symbol is roughly a tenth of PAGE_WIDTH. At thermal-printer resolution, modules one dot wide are hard for phone cameras to read. The caller that builds print lines receives a ready Bitmap and has no hook to ask for something bigger.

I want an integer scale factor rather than letting the caller resample the returned bitmap. Bitmap scaling on Android filters by default, which turns hard black and white edges into grey that the printer then thresholds unpredictably. Pixel replication by an integer factor keeps every module square and pure black or white. It can be done on the int array before the bitmap exists, so no intermediate bitmap is allocated either.

The entry point for this is a four-argument overload of renderText that takes the scale. The existing three-argument method becomes a one-line delegate passing 1. Callers in the program use the three-argument form with values such as "CODE-128" and mode 5, an empty string with mode 5, and "123" with mode 0. All of them keep compiling and keep getting the same results: null for the empty value and for mode 0, and an unscaled bitmap otherwise.

The scale needs sanitising. Zero or negative values are treated as 1, because they have no sensible meaning and throwing would make the option fragile for callers who read it from settings. I also cap the factor at a fixed maximum of 8. Without a cap, a narrow cropped barcode combined with the page-width rule below could be blown up to dozens of times its height. That would produce very tall int arrays for no printing benefit.

The more important limit is the page. The printer is PAGE_WIDTH dots wide, and a bitmap wider than that would be clipped or rejected further on. So the factor is stepped down until newWidth times the factor fits within PAGE_WIDTH, but never below 1. If the unscaled width already exceeds the page, which the QR path could in principle produce from nBits, the factor stays at 1 and the output is exactly what it is today. Doing this in a small clampScale helper keeps the rendering method readable and makes the rule easy to test on its own.

Where to apply the scaling matters. The cropping for linear barcodes works on packed bytes and relies on first and last. Scaling before cropping would just multiply that work, and it would change the meaning of lineBytes. So I compute the factor after newWidth is final and scale the unpacked pixels right after unpackBits. Then I pass newWidth times factor as stride and width, and rows times factor as height, to Bitmap.createBitmap. When the factor is 1, the pixel array is passed through untouched and the createBitmap arguments reduce to the current ones.

The replication helper, scalePixels, walks the source rows. For each source pixel it writes factor copies into the first destination row of the block. It then copies that finished row factor minus one times with System.arraycopy, which is cheaper than recomputing every output pixel. It is public next to unpackBits and expandBits, which are public already, so a test can check it directly without a driver.

One edge case is the length of the unpacked array. unpackBits clamps maxLen to bits.length, so in principle the int array could be shorter than width times height. In the scaled path I treat missing source pixels as white, the same value expandBits writes for clear bits, instead of indexing past the end. In the unscaled path nothing changes: the array goes to createBitmap exactly as now, so whatever that call did with such an array before, it still does.

For a concrete case, take a linear barcode whose cropped span is 20 bytes, so newWidth is 160 and rows is 80. Today the call returns a 160 by 80 bitmap. With scale 2 the new overload returns 320 by 160. With scale 3 the width would be 480, which exceeds 384, so the factor drops to 2 and the result is again 320 by 160. With scale 0 or -5 the factor becomes 1 and the result is the familiar 160 by 80.

For a QR code where nBits reports a bit width of 33 and 33 rows, the current lines give lineBytes 5, pixWidth 40 and a 40 by 33 bitmap. Scale 4 gives 160 by 132, with each original dot becoming a 4 by 4 block. Scale 20 is first cut to 8, and 8 times 40 is 320, which fits, so the result is 320 by 264. Scale 9 would also be cut to 8, since the maximum applies before the page check.

Nothing else in the class needs to move. expandBits and unpackBits keep their signatures and behaviour, and the cropping loop is untouched. The null return for mode 0 or an empty value happens before any scaling is considered. The constants gain only the new maximum. Colour handling stays the same because replication copies the exact int values unpackBits produced.

Tests should pin down several things. The three-argument call and the four-argument call with scale 1 must give bitmaps of identical size. Scale 2 on the "CODE-128" barcode must double both dimensions whenever the doubled width fits in 384. A non-positive scale must behave like 1. An oversized scale must never yield a width above PAGE_WIDTH. scalePixels can also be exercised directly on a tiny 2 by 1 array, to confirm that each source pixel becomes a solid factor-by-factor block in the right position.

@@ -9,8 +9,19 @@
 
     private static final int DEFAULT_HEIGHT = 80;
     private static final int PAGE_WIDTH = 384;
+    //最大放大倍数
+    private static final int MAX_SCALE = 8;
 
     public static Bitmap renderText(print driver, String value, int mode) {
+        return renderText(driver, value, mode, 1);
+    }
+
+    /**
+     * Renders a barcode or QR code with every dot enlarged to a square block of
+     * scale x scale pixels. The scale is clamped to 1..MAX_SCALE and reduced
+     * until the result is no wider than PAGE_WIDTH.
+     */
+    public static Bitmap renderText(print driver, String value, int mode, int scale) {
         if (mode != 0 && !TextUtils.isEmpty(value)) {
             char[] text = new char[64];
             int textLen = value.length();
@@ -72,15 +83,54 @@
                 data = newChar;
             }
 
+            //放大倍数, 不超过页宽
+            int factor = clampScale(scale, newWidth);
             int[] tmp = TextBitmapRenderer2.unpackBits(data, newWidth, rows);
             Bitmap bmp = null;
-            if (tmp != null)
-                bmp = Bitmap.createBitmap(tmp, 0, newWidth, newWidth, rows, Bitmap.Config.RGB_565);
+            if (tmp != null) {
+                if (factor > 1)
+                    tmp = scalePixels(tmp, newWidth, rows, factor);
+                bmp = Bitmap.createBitmap(tmp, 0, newWidth * factor, newWidth * factor, rows * factor, Bitmap.Config.RGB_565);
+            }
 
             return bmp;
         } else {
             return null;
         }
+    }
+
+    private static int clampScale(int scale, int width) {
+        int factor = scale;
+        if (factor < 1)
+            factor = 1;
+        if (factor > MAX_SCALE)
+            factor = MAX_SCALE;
+        while (factor > 1 && width * factor > PAGE_WIDTH)
+            factor--;
+        return factor;
+    }
+
+    public static int[] scalePixels(int[] pixels, int width, int height, int factor) {
+        if (factor <= 1)
+            return pixels;
+
+        int newWidth = width * factor;
+        int[] scaled = new int[newWidth * height * factor];
+        for (int y = 0; y < height; y++) {
+            int srcOffset = y * width;
+            int dstOffset = y * factor * newWidth;
+            for (int x = 0; x < width; x++) {
+                int index = srcOffset + x;
+                int color = index < pixels.length ? pixels[index] : 16777215;
+                for (int k = 0; k < factor; k++)
+                    scaled[dstOffset + x * factor + k] = color;
+            }
+            //复制已放大的行
+            for (int k = 1; k < factor; k++)
+                System.arraycopy(scaled, dstOffset, scaled, dstOffset + k * newWidth, newWidth);
+        }
+
+        return scaled;
     }
 
     public static void expandBits(char byteVal, int[] data, int index) {
